Pages shown in the web dialog cannot move to another page of the same site in a controlled way: the bridge offers only the external browser, and there is no way to get back to the page the dialog was opened with. A relative link passed from the page is not resolved, the page cannot ask where it is or whether it can step back, and the back key throws away the whole dialog even after the user has moved a few pages in. In-dialog navigation should work end to end, with back stepping through history before closing.

The dialog hosts one WebView and a set of JavaScript bridge methods. For navigation, the bridge offers openBrowser, which hands a URL to whatever activity handles ACTION_VIEW, plus ff_goBack, ff_refresh and ff_closeWeb, which each post a message code that onHandleMessage carries out on the handler's thread. Two message codes hint at more. MSG_START_LOAD is handled by loading this.url again, but nothing in the class sends it. MESSAGE_LOAD_URL is declared next to the other codes, but no case in onHandleMessage handles it and nothing sends it. The file already reserves room for "load this page inside the dialog" and "go to the start page", but neither is wired up.

As a result, a page that wants to open another page of the same event or account flow inside the dialog has only two choices. It can send the user out to the external browser, or it can navigate itself through window.location and leave the dialog unaware of it. It also cannot pass a relative path to the dialog and have it resolved, because openBrowser uses Uri.parse on exactly what it gets. And the page cannot ask the dialog which page is current or whether there is history to step back through. Bridge calls arrive on a WebView background thread, so a bridge method must not call getUrl or canGoBack on the WebView itself.

The back key makes it worse once navigation is possible. onKeyDown sends MESSAGE_DISMISS for KEYCODE_BACK, and its comment says so plainly: back always closes the whole dialog rather than stepping back in the page. doGoBack already does the right thing. It steps back when mWebView.canGoBack() is true and otherwise calls ff_closeWeb, which posts MESSAGE_DISMISS. So I route the back key through MSG_GO_BACK, rewrite its comment, and closing on the first page still happens through the same dismiss path as before.

For loading a page, I add a bridge method ff_loadUrl. The page has to call it by that name, so the name matters. It stays on the bridge thread only long enough to validate and resolve the address. Then it stores the result in a volatile pendingUrl field and posts MESSAGE_LOAD_URL. The new case in onHandleMessage takes the pending address, clears the field and calls loadUrl. I considered sending the address inside the Message's obj instead of a field. The base class here only ever sends bare codes through sendMessage(int), and I would rather not assume a second overload exists. A single pending slot means that two rapid calls end with the later address loaded and the second message finding nothing to do. That is the behaviour I want anyway: the last request wins. The method returns false for a null, blank or malformed address and true once the request is queued or handed on.

Resolution lives in a package-visible helper, resolveUrl. It trims the input and rejects it if empty. It parses the input with java.net.URI, and returns an absolute address as is. Otherwise it resolves the address against the current page, or against the starting url when no page has been reported yet. I use URI rather than Uri because Uri has no resolve operation, and URI.resolve handles both "rank.html" and a scheme-relative "//other/path". A parse failure, for example an address with a raw space, is logged through LogDebugger.exception, the same way ff_switchAccount reports failures, and becomes false.

Take a concrete case. Suppose the current page is the starting page, in a folder named event on the game's site, and the page calls ff_loadUrl("rank.html"). Today there is no such bridge method, and the call fails in JavaScript. With the new lines, resolveUrl resolves the path against the current page, giving rank.html in the same event folder on the same host with the same scheme. The WebView then loads it inside the dialog. The same call with "   " returns false and loads nothing.

Addresses whose scheme is not http or https, such as a dial or store link, are not meant for the WebView. For those, ff_loadUrl passes the resolved address to openBrowser, which already hands such links to the system and swallows failures. The check uses Uri.parse(...).getScheme() compared case-insensitively, because Uri is already imported and used the same way in openBrowser.

The bridge needs to know the current page, and it is not allowed to ask the WebView. MyWebViewClient.updateJsBridge is called with each new page url, which is probably from the client's page callbacks on the UI thread. There I record the url in a volatile currentUrl field and cache view.canGoBack() in currentCanGoBack. onCreate records the starting url right after its own updateJsBridge call, so the field has a value before the first callback. Two new bridge methods read these fields: ff_getCurrentUrl, which falls back to the starting url if nothing has been recorded, and ff_canGoBack. ff_getStartUrl returns this.url, so a page can tell whether it is the home page. The cached canGoBack is only as fresh as the last bridge update. That is acceptable for deciding whether to draw a back button, and doGoBack still asks the WebView itself at the moment it acts.

For returning home, I add ff_goHome, which sends MSG_START_LOAD, and change that case to call a new doGoHome. Reloading this.url, as the case does today, would push yet another copy of the start page onto history, so back would walk through every visit. doGoHome copies the back/forward list and walks from the current index towards the oldest entry. It looks for the newest entry whose url or original url equals this.url. If that entry is the current one, it reloads, which matches what the case did before in that position. Otherwise it calls goBackOrForward with the negative distance. Only when no entry matches does it load this.url afresh. The comment on the url field says the page is "reloaded on MSG_START_LOAD", which would no longer be true, so I reword it.

As a second example, say the user opens the dialog, the page calls ff_loadUrl for two more pages, and the user then presses back. Today that dismisses the dialog outright. With the new lines, the first press goes to MSG_GO_BACK and steps back one page, the second press steps back to the start page, and the third press finds canGoBack false and closes through ff_closeWeb. If the page instead calls ff_goHome from the third page, doGoHome finds the start page two entries back and calls goBackOrForward(-2). History then sits at the start page instead of growing to four entries.

The existing gates still apply. onHandleMessage returns early while hasShowDialog is false, so a queued load or home request on a dialog that never showed is dropped, just like refresh and go-back are today. The class header lists the bridge features and now omits the new ones, so I extend that list. The MyWebViewClient comment says each page url only re-registers the bridge, so I add that the url is also recorded as the current page. The imports gain WebBackForwardList, WebHistoryItem and java.net.URI. Nothing existing is renamed. ff_closeWeb, openBrowser and the public hasShowDialog flag keep their behaviour, so the SDK code that clears the flag and calls show, and the test that calls ff_closeWeb, still work unchanged.

A test should pin down resolveUrl. It should check a relative path against a recorded current page, a scheme-relative address, an absolute address passed through unchanged, and blank or malformed input giving null. It should also check that ff_loadUrl with a blank address returns false without queuing anything. On the handler side, a test should check that the back key on a page with history steps back rather than dismissing, and that doGoHome lands on the start page without adding a history entry when the start page is already in history.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView for a given URL inside a dialog and exposes methods to page JavaScript: opening
- * the external browser, copying text, going back, reloading, closing, reading device info,
+ * the external browser, opening another page inside the dialog, returning to the starting page,
+ * reporting the current page, copying text, going back, reloading, closing, reading device info,
  * switching account, and reading or writing the auto-login preference. onCreate configures the
  * WebView, registers the bridge through JsBridgeOrigin, attaches MyWebViewClient and
  * MyWebChromeClient, and loads the URL. Navigation and close requests from JavaScript, the back
@@ -21,7 +22,9 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ScrollView;
@@ -33,6 +36,8 @@
 import com.ff.gamesdk.util.SPUtil;
 import com.ff.gamesdk.util.ToastUtil;
 
+import java.net.URI;
+
 public class FFWebDialog extends FFBaseDialog {
 
     private static final String TAG = FFWebDialog.class.getSimpleName();
@@ -56,10 +61,24 @@
     final int MESSAGE_LOAD_URL = 204;
 
     /**
-     * The starting page: it is loaded in onCreate, reloaded on MSG_START_LOAD and passed as the
+     * The starting page: it is loaded in onCreate, returned to on MSG_START_LOAD and passed as the
      * last argument of every bridge update.
      */
     private String url = "";
+
+    /**
+     * The page reported last and whether the WebView could step back at that moment. Bridge calls
+     * run off the UI thread, where the WebView must not be asked directly, so MyWebViewClient
+     * keeps these up to date.
+     */
+    private volatile String currentUrl = null;
+    private volatile boolean currentCanGoBack = false;
+
+    /**
+     * The address queued by ff_loadUrl for the next MESSAGE_LOAD_URL; a later request replaces an
+     * earlier one that has not been loaded yet.
+     */
+    private volatile String pendingUrl = null;
 
 
     public FFWebDialog(Activity act, int theme, String url) {
@@ -105,6 +124,7 @@
         // The initial registration passes url as both the current and the starting page;
         // MyWebViewClient repeats the call with each new page url.
         JsBridgeOrigin.updateJsBridge(this.mWebView, this, url, url);
+        this.currentUrl = url;
 
         this.mWebView.removeJavascriptInterface("searchBoxJavaBredge_");
 
@@ -134,9 +154,7 @@
         switch (msg.what) {
 
             case MSG_START_LOAD:
-                if (mWebView != null) {
-                    mWebView.loadUrl(this.url);
-                }
+                this.doGoHome();
                 break;
 
             case MSG_REFRESH:
@@ -145,6 +163,10 @@
 
             case MSG_GO_BACK:
                 this.doGoBack();
+                break;
+
+            case MESSAGE_LOAD_URL:
+                this.doLoadPendingUrl();
                 break;
 
             // Removes the progress indicator before dismissing, so it does not outlive the dialog.
@@ -176,12 +198,47 @@
         }
     }
 
+    // 回到首页
+    public void doGoHome() {
+        // Steps back to the newest history entry holding the starting page, so going home does not
+        // pile another copy of it onto the history; when none is found it is loaded afresh.
+        if (this.mWebView == null) {
+            return;
+        }
+        WebBackForwardList history = this.mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            if (this.url.equals(item.getUrl()) || this.url.equals(item.getOriginalUrl())) {
+                if (i == current) {
+                    this.mWebView.reload();
+                } else {
+                    this.mWebView.goBackOrForward(i - current);
+                }
+                return;
+            }
+        }
+        this.mWebView.loadUrl(this.url);
+    }
+
+    // 加载新页面
+    public void doLoadPendingUrl() {
+        String target = this.pendingUrl;
+        this.pendingUrl = null;
+        if (this.mWebView != null && target != null) {
+            this.mWebView.loadUrl(target);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always closes the whole dialog through MESSAGE_DISMISS rather than stepping back in
-        // the page, and returning true stops the default handling.
+        // Back steps back in page history through MSG_GO_BACK and closes the whole dialog only on
+        // the first page, as doGoBack does; returning true stops the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.sendMessage(MESSAGE_DISMISS);
+            this.sendMessage(MSG_GO_BACK);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -270,6 +327,83 @@
     @JavascriptInterface
     public void ff_closeWeb() {
         this.sendMessage(MESSAGE_DISMISS);
+    }
+
+    /**
+     * Opens url inside this dialog instead of the external browser. A relative address is resolved
+     * against the current page; an address whose scheme is not http or https is handed to
+     * openBrowser. Returns false when url is empty or cannot be parsed.
+     */
+    @JavascriptInterface
+    public boolean ff_loadUrl(String url) {
+        String target = this.resolveUrl(url);
+        if (target == null) {
+            return false;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            this.openBrowser(target);
+            return true;
+        }
+        this.pendingUrl = target;
+        this.sendMessage(MESSAGE_LOAD_URL);
+        return true;
+    }
+
+    // 回到首页
+    @JavascriptInterface
+    public void ff_goHome() {
+        this.sendMessage(MSG_START_LOAD);
+    }
+
+    /**
+     * The page reported last, or the starting page before any page has been reported.
+     */
+    @JavascriptInterface
+    public String ff_getCurrentUrl() {
+        String current = this.currentUrl;
+        return current != null ? current : this.url;
+    }
+
+    @JavascriptInterface
+    public String ff_getStartUrl() {
+        return this.url;
+    }
+
+    /**
+     * Whether the WebView could step back when the current page was reported.
+     */
+    @JavascriptInterface
+    public boolean ff_canGoBack() {
+        return this.currentCanGoBack;
+    }
+
+    /**
+     * Trims address and resolves it against the current page, or against the starting page before
+     * any page has been reported. Returns null for an empty or malformed address.
+     */
+    String resolveUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String base = this.ff_getCurrentUrl();
+        try {
+            URI target = new URI(trimmed);
+            if (target.isAbsolute()) {
+                return target.toString();
+            }
+            if (base == null || base.trim().length() == 0) {
+                return null;
+            }
+            return new URI(base.trim()).resolve(target).toString();
+        } catch (Exception e) {
+            LogDebugger.exception(e.getMessage());
+            return null;
+        }
     }
 
     @JavascriptInterface
@@ -328,7 +462,8 @@
 
     /**
      * Fills in the two hooks PageWebViewClient declares: external links go to the dialog's
-     * openBrowser, and each page url re-registers the bridge with the dialog's starting url.
+     * openBrowser, and each page url re-registers the bridge with the dialog's starting url and is
+     * recorded, with whether the WebView can step back, for the dialog's navigation bridge calls.
      */
     static class MyWebViewClient extends PageWebViewClient {
         final FFWebDialog dialog;
@@ -345,6 +480,8 @@
         @Override
         void updateJsBridge(WebView view, String url) {
             JsBridgeOrigin.updateJsBridge(view, dialog, url, dialog.url);
+            dialog.currentUrl = url;
+            dialog.currentCanGoBack = view.canGoBack();
         }
     }
 
